The comment list only looks its cursor columns up once, from the cursor it was built with, so a refreshed cursor whose columns are in another order fills rows from the wrong columns. A cursor lacking a column crashes binding. Rows are also redone only when the user id changes. A newer avatar for the same user never shows. A user whose id is 0 gets a blank row with no reply or profile handling. Rows should stay correct across cursor swaps and tolerate missing columns. The reply button and avatar should always act on the row's current user.

Today `updateColumnIndexes` runs only in the constructor. The header comment admits that later cursors must keep the same column positions, but nothing enforces that. `CursorAdapter` lets callers replace the data through `swapCursor` or `changeCursor`, and this adapter overrides neither. A refreshed comment query that orders its projection differently keeps working against stale indexes.

Take an example. The first cursor has the columns `_id, user_id, username, comment, creation_time, avatar_url`, so `mUserIdIndex` is 1 and `mUsernameIndex` is 2. A later cursor has `_id, username, user_id, ...`. For a row with user 42 named "alice", the present code calls `getInt(1)` on the text "alice", which SQLite coerces to 0. It then calls `getString(2)` and gets "42", so the username shown is "42". The avatar click opens the profile of user 0. With the indexes looked up again on swap, the same row reads user 42 and shows "alice".

The fix for this part is small. I override `swapCursor` to call `updateColumnIndexes(newCursor)` before delegating to `super.swapCursor`. The platform's `changeCursor` goes through `swapCursor`, so both routes are covered, and the indexes are correct before the list is notified and rebinds. `updateColumnIndexes` already leaves the indexes alone for a null cursor, and a null cursor produces no rows, so nothing reads them then. I considered refreshing the indexes inside `bindView` from whichever cursor arrives. That would cost five `getColumnIndex` lookups per row for something that only changes when the cursor changes, so the swap hook is the right place.

Missing columns are the second gap. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` or `getInt(-1)` throws. I add a small `getStringOrNull` helper that returns null for a negative index, and I use it for comment, username and avatar URL. A missing timestamp column shows empty text rather than formatting time zero into a meaningless date. A missing or null `user_id` marks the row as having no user. I track that in the holder as a `hasUser` flag and not as a magic id, because any int could be a real id.

That ties into the third problem, the sentinel. `ViewHolder.userId` starts at 0, and `updateView` only fills the username, reply listener and avatar when `holder.userId != userId`. In a freshly inflated row, a comment by user 0 skips the whole block. The username view stays empty, the reply button has no listener and the avatar has no click handler. The same skip hides the next gap: if user 42's avatar URL changes from `a.jpg` to `b.jpg` in a newer cursor, the row for user 42 still matches by id and never reloads. A renamed user keeps the old name too.

I thought about keeping the user-id gate and adding a generation counter bumped on every swap. That would force every row to redo everything after each refresh, restarting every avatar load even when nothing changed. Comparing what actually matters is better. The username text is cheap, so it is simply set on every bind. The avatar is the expensive part, so it is gated on the avatar URL itself. The holder remembers the last bound URL plus an `avatarBound` flag, so that a fresh row with a null URL still gets its placeholder. `TextUtils.equals` handles null on either side, which needs an `android.text.TextUtils` import.

Once the username and user id live in the holder, re-creating the click listeners on every user change is unnecessary. The old code built a new reply listener and a new avatar listener each time because each captured a local `username` and `userId`. I attach both once in `newView`. The reply listener passes `holder.username` to `mOnReplyClickedListener`. The avatar listener opens `Intents.getProfileDialogIntent(context, holder.userId)`, and only when `holder.hasUser` is set. Both read the holder at tap time, so they always act on the row's current data. For that, `newView`'s `context` parameter and the local `holder` become final. This is the larger part of the rework, but it removes a class of staleness rather than patching one case.

The avatar load callback used to drop late results with `holder.userId == userId`. Since the image is now keyed on its URL, the check becomes `avatarUrl.equals(holder.avatarUrl)`, with `avatarUrl` made final so the callback can capture it. `avatarUrl` is non-null inside that branch because the load only starts when it has length. Suppose a row is rebound from `a.jpg` to `b.jpg` and back to `a.jpg` before the first load finishes. The first result then lands on a row that wants `a.jpg` anyway, which is correct. A result for `b.jpg` arriving after that is dropped.

One effect stays as before. If a load fails through `onError`, the placeholder remains, and a rebind with the same URL does not retry, just as the old code did not retry for the same user. A load that starts while the view has zero measured size still passes those sizes to `Medias.loadImageAsync`, exactly as now. Those are separate concerns, and I leave them alone.

Some behaviour changes will be noticeable. A user id of 0 now gets a normal row. A null `user_id` no longer means user 0, so tapping that avatar does nothing. Two comments by the same user with the same avatar URL still share the loaded image on recycling without a new load. The reply listener still receives whatever username the column holds, including null, as it did before. With a missing username column it now receives null instead of binding crashing.

The callers construct the adapter as `new CommentAdapter(getActivity(), cursor)` and `new CommentAdapter(app, comments)`. The constructor is unchanged and still reads the indexes from that cursor, so both keep working. `setOnReplyClickListener`, `OnReplyClickedListener` and `areAllItemsEnabled` keep their signatures and behaviour. `ViewHolder` gains fields but keeps its existing ones, so anything in the package touching `userId` or the views still compiles.

Several comments become false and need rewording. The class header's claim that later cursors must keep column positions changes, and so does its description of the handlers. The inline comments about redoing the user parts only when the user changes, the placeholder comment's mention of the previous user, and the late-load comment all need updating. The `ViewHolder` doc now describes the handlers reading the user fields at tap time and the callback comparing against the URL.

A test should pin down several cases. Build the adapter with one column order, swap in a cursor with `username` and `user_id` transposed, bind a row, and assert the username text and the id the avatar click uses. Bind a row for user 0 and assert the username is shown. Bind the same recycled view twice for one user with different avatar URLs and check that the placeholder is reset. Bind with a cursor lacking `avatar_url` and `creation_time`, and check that nothing throws and the timestamp is empty.

@@ -1,16 +1,19 @@
 /*
  * Binds a cursor of comments into list rows, each showing a username, the comment text, a relative
- * time, a reply button and an avatar. Column indexes are looked up once from the constructor's
- * cursor and reused for every row, so later cursors must keep those column positions. newView
- * inflates a row and caches its child views in a ViewHolder tag, and both newView and bindView
- * fill the row through updateView. The reply button passes the row's username to the listener set
- * by setOnReplyClickListener, and tapping the avatar opens a profile dialog for the row's user.
+ * time, a reply button and an avatar. Column indexes are looked up from the constructor's cursor
+ * and again for every cursor passed to swapCursor or changeCursor, so a later cursor may order its
+ * columns differently. A column the cursor lacks reads as empty text, an empty time or no user.
+ * newView inflates a row, caches its child views in a ViewHolder tag and attaches the reply and
+ * avatar handlers once; both newView and bindView fill the row through updateView. The reply
+ * button passes the row's current username to the listener set by setOnReplyClickListener, and
+ * tapping the avatar opens a profile dialog for the row's current user, if it has one.
  */
 package com.brilemex.pictoreo;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,23 @@
     }
   }
 
+  /**
+   * Looks the column indexes up again for the new cursor before the list rebinds its rows.
+   * changeCursor goes through here as well.
+   */
+  @Override
+  public Cursor swapCursor(Cursor newCursor) {
+    updateColumnIndexes(newCursor);
+    return super.swapCursor(newCursor);
+  }
+
+  /**
+   * Reads a text column, giving null when the cursor has no such column.
+   */
+  private static String getStringOrNull(Cursor cursor, int index) {
+    return index >= 0 ? cursor.getString(index) : null;
+  }
+
   public void setOnReplyClickListener(OnReplyClickedListener listener) {
     this.mOnReplyClickedListener = listener;
   }
@@ -64,13 +84,13 @@
   }
 
   @Override
-  public View newView(Context context, Cursor cursor, ViewGroup parent) {
+  public View newView(final Context context, Cursor cursor, ViewGroup parent) {
     LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View commentLayout = inflater.inflate(R.layout.comment_list_item,
         parent, false);
 
-    ViewHolder holder = new ViewHolder();
+    final ViewHolder holder = new ViewHolder();
     holder.usernameView = (TextView) commentLayout.findViewById(R.id.username);
     holder.commentView = (TextView) commentLayout.findViewById(R.id.comment);
     holder.timestampView = (TextView) commentLayout.findViewById(R.id.timestamp);
@@ -78,49 +98,57 @@
     holder.userAvatarView = (ImageView) commentLayout.findViewById(R.id.avatar);
 
     commentLayout.setTag(holder);
+    // Both handlers read the row's user from the holder when tapped, so they are attached once and
+    // stay right however often the row is rebound.
+    holder.replyButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (CommentAdapter.this.mOnReplyClickedListener != null) {
+          CommentAdapter.this.mOnReplyClickedListener
+              .onReplyClicked(holder.username);
+        }
+      }
+    });
+    holder.userAvatarView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (holder.hasUser) {
+          context.startActivity(
+              Intents.getProfileDialogIntent(context, holder.userId));
+        }
+      }
+    });
     // The new row is filled at once, so a view returned here is already bound to the current row.
     return updateView(commentLayout, context, cursor);
   }
 
   private View updateView(View view, final Context context, Cursor cursor) {
     final ViewHolder holder = (ViewHolder) view.getTag();
-    // The user id decides whether the user parts of a reused row have to be redone.
-    final int userId = cursor.getInt(mUserIdIndex);
     // Comment text and time differ per row even for the same user
-    holder.commentView.setText(cursor.getString(mCommentIndex));
-    holder.timestampView.setText(Utility.timestampToString(context,
-        cursor.getInt(mTimestampIndex)));
-    // The username, reply and avatar handlers and the avatar image are redone only when the row's
-    // user changes. A view recycled for another comment by the same user keeps its loaded avatar,
-    // and no new load starts.
-    if (holder.userId != userId) {
-      holder.userId = userId;
+    holder.commentView.setText(getStringOrNull(cursor, mCommentIndex));
+    if (mTimestampIndex >= 0) {
+      holder.timestampView.setText(Utility.timestampToString(context,
+          cursor.getInt(mTimestampIndex)));
+    } else {
+      holder.timestampView.setText("");
+    }
+    // The reply and avatar handlers attached in newView read the user from the holder when
+    // tapped, so every bind just records the row's current user and username.
+    holder.hasUser = mUserIdIndex >= 0 && !cursor.isNull(mUserIdIndex);
+    holder.userId = holder.hasUser ? cursor.getInt(mUserIdIndex) : 0;
+    holder.username = getStringOrNull(cursor, mUsernameIndex);
+    holder.usernameView.setText(holder.username);
 
-      final String username = cursor.getString(mUsernameIndex);
-      holder.usernameView.setText(username);
-      // The listener captures this row's username, which is why it is replaced whenever the user
-      // changes.
-      holder.replyButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (CommentAdapter.this.mOnReplyClickedListener != null) {
-            CommentAdapter.this.mOnReplyClickedListener
-                .onReplyClicked(username);
-          }
-        }
-      });
-
-      String avatarUrl = cursor.getString(mAvatarUrlIndex);
-      // The placeholder is set first, so a recycled view doesn't show the previous user's avatar
-      // while the new one loads or when there is no URL.
+    final String avatarUrl = getStringOrNull(cursor, mAvatarUrlIndex);
+    // The avatar image is redone only when the row's avatar URL changes. A view recycled for
+    // another comment with the same avatar keeps its loaded image and no new load starts, while a
+    // user whose avatar URL differs in a newer cursor gets the new image.
+    if (!holder.avatarBound || !TextUtils.equals(holder.avatarUrl, avatarUrl)) {
+      holder.avatarBound = true;
+      holder.avatarUrl = avatarUrl;
+      // The placeholder is set first, so a recycled view doesn't show the previous avatar while
+      // the new one loads or when there is no URL.
       holder.userAvatarView.setImageResource(R.drawable.empty_user_image);
-      holder.userAvatarView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          context.startActivity(
-              Intents.getProfileDialogIntent(context, userId));
-        }
-      });
       if (avatarUrl != null && avatarUrl.length() > 0) {
         Medias.loadImageAsync(avatarUrl,
             holder.userAvatarView.getMeasuredWidth(),
@@ -128,8 +156,8 @@
             new Medias.PhotoLoaderListener() {
               @Override
               public void onPhotoLoaded(String url, Bitmap photo) {
-                // A late load for a view since rebound to another user is dropped.
-                if (holder.userId == userId) {
+                // A late load for a view since rebound to another avatar URL is dropped.
+                if (avatarUrl.equals(holder.avatarUrl)) {
                   holder.userAvatarView.setImageBitmap(photo);
                 }
               }
@@ -148,11 +176,15 @@
   }
 
   /**
-   * Caches a row's child views and the user id they were last bound to; updateView and the avatar
-   * callback compare against that id.
+   * Caches a row's child views and what they were last bound to. The reply and avatar handlers
+   * read the user fields when tapped; updateView and the avatar callback compare against avatarUrl.
    */
   static class ViewHolder {
+    public boolean hasUser;
     public int userId;
+    public String username;
+    public boolean avatarBound;
+    public String avatarUrl;
     public TextView usernameView;
     public TextView commentView;
     public TextView timestampView;
